The two counters on Produto, reserva and emFila, follow the same rules: quantities below 1 are ignored and a subtraction never leaves a negative value. Today those rules are written out separately for each counter, so a later correction to one can easily miss the other. State each rule once for both counters. The public methods and their results must stay exactly as they are.

Four methods maintain two counters. somarReservaEmpenhada and somarFilaEmpenhada have the same body apart from the field they touch, and so do subtrairReservaEmpenhada and reduzirFilaEmpenhada. The test for a quantity below 1 therefore appears four times and the reset to zero appears twice. Nothing is miscalculated today. The weakness is that the threshold and the floor are one business rule kept in several copies, and if someone changes the threshold for reserva, nothing reminds them that emFila needs the same change.

I want one place for adding and one for subtracting, each taking the current value and the quantity and returning the new value. Each public method then only says which field it updates. They can be private and static because they need nothing from the instance. Sharing only the below-1 test would be smaller, but it would leave the zero floor duplicated and an early return in all four methods. Wrapping each counter in its own type would also remove the repetition, but it would reach into how the fields are persisted, which is far too much for this purpose.

The arithmetic has to come out identical. With reserva at 3, subtracting 5 currently produces -2 and the following check turns it into 0; in the new form the larger of -2 and 0 is returned, again 0. With reserva at 3, adding 0.5 currently returns early and leaves 3; the new form hands back the current value, so 3 is assigned over 3. Exactly 1 is not below 1, so it still counts: emFila at 1 plus 1 gives 2 both ways.

Two less obvious cases deserve care. A quantity that is not a number fails the below-1 comparison, so today it passes the guard and the counter becomes NaN; the conditional expression takes the same branch and Math.max also propagates NaN, so that outcome does not move. The other is a counter that somehow already holds a negative value. A subtraction with an ignored quantity leaves it alone today, so the floor must apply only when the quantity is accepted, not to every result. That is why the guard comes first and the maximum is taken only on the second branch.

The method names, parameters and void returns stay, which matters because OrcamentoItem, PedidoItem, Reserva and SolicitacaoService call them. The comments above the public methods describe behaviour that still holds, so they need no rewording. A test should run both counters through the same table: a fraction below 1, exactly 1, an ordinary addition, a subtraction that stays positive and one that passes zero. It should also check that changing one counter leaves the other untouched, since passing the wrong field is the likeliest slip in this kind of consolidation.

@@ -717,10 +717,7 @@
 	 * reserva 3, adding 2 gives 5 and adding 0.5 leaves 3.
 	 */
 	public void somarReservaEmpenhada(final double qnt) {
-		if (qnt < 1) {
-			return;
-		}
-		this.reserva += qnt;
+		this.reserva = somarEmpenhado(this.reserva, qnt);
 	}
 
 	/**
@@ -728,13 +725,7 @@
 	 * which is stored as 0.
 	 */
 	public void subtrairReservaEmpenhada(final double qnt) {
-		if (qnt < 1) {
-			return;
-		}
-		this.reserva -= qnt;
-		if (this.reserva < 0) {
-			this.reserva = 0;
-		}
+		this.reserva = subtrairEmpenhado(this.reserva, qnt);
 	}
 
 	/**
@@ -742,23 +733,29 @@
 	 * changes nothing.
 	 */
 	public void somarFilaEmpenhada(final double qnt) {
-		if (qnt < 1) {
-			return;
-		}
-		this.emFila += qnt;
+		this.emFila = somarEmpenhado(this.emFila, qnt);
 	}
 
 	/**
 	 * Clamps at zero, so with emFila 2, reducing by 3 stores 0 instead of -1.
 	 */
 	public void reduzirFilaEmpenhada(final double qnt) {
-		if (qnt < 1) {
-			return;
-		}
-		this.emFila -= qnt;
-		if (this.emFila < 0) {
-			this.emFila = 0;
-		}
+		this.emFila = subtrairEmpenhado(this.emFila, qnt);
+	}
+
+	/**
+	 * Addition rule shared by reserva and emFila: a quantity below 1 returns atual unchanged.
+	 */
+	private static double somarEmpenhado(final double atual, final double qnt) {
+		return qnt < 1 ? atual : atual + qnt;
+	}
+
+	/**
+	 * Subtraction rule shared by reserva and emFila: a quantity below 1 returns atual unchanged,
+	 * and any other result is kept at zero or above.
+	 */
+	private static double subtrairEmpenhado(final double atual, final double qnt) {
+		return qnt < 1 ? atual : Math.max(atual - qnt, 0.d);
 	}
 
 	/**
